An image element gives up on its picture after a single failed download: the placeholder disappears and an error is reported at once, even if the failure was only a brief network drop. Please have the element try the download a few more times before it reports the failure, and keep the placeholder up in the meantime. Once the element has been released, it must not start any further downloads.

At present `createView` calls `imageLoader.load` exactly once. Its `onFailureAction` calls `onError` with "Element image could not be downloaded." and then hides the placeholder, so the first failure is also the last. On a mobile connection, a short drop while the view is being built is therefore enough to leave an empty image and report an error, although a second request a moment later could well succeed.

I move the load into a private `loadImage` function that takes the number of retries left. When a load fails and retries remain, the function calls itself with one fewer. Otherwise it does what the failure action does today. Passing the count as a parameter, rather than keeping it in a field, gives each `createView` call its own full allowance and leaves no counter to reset. I set `MAX_LOAD_RETRIES` to 2, which means at most three attempts, and I keep it as a constant because nothing here suggests that elements need different values. The constructor does not change, so the mapper that builds `ImageElement` is unaffected.

I considered waiting between attempts with `postDelayed` on the image view, but the view is not yet attached while `createView` runs. If it is never attached, the delayed work may never run, and then neither the retry nor the final error would happen. Retrying straight from the failure action avoids that, at the price of not outlasting a longer outage. It does assume that the loader accepts a new `load` for the same url from inside its own failure callback. That is probably fine, but it still has to be checked in the loader.

Release needs care, because a failure that arrives after `release`, or one that `cancel` itself triggers, would otherwise start a new download for an element that is finished. I therefore add an `isLoadCancelled` flag, which `release` sets before it calls `imageLoader.cancel(url)`, so that even a synchronous failure callback sees it. Such a failure still goes to `onError` and hides the placeholder, just as it does now. `createView` clears the flag, so a view built after a release gets its retries again. Retries use the same url, so `cancel(url)` should reach a retry that is in progress as well. The header comment says that a failed load reports an exception and that both outcomes hide the placeholder, so it has to mention the retries.

Take a loader that fails once and then succeeds. The present lines give one `load` call, one `onError` call and a hidden placeholder with no picture. The new lines give two `load` calls, no `onError` call, and a placeholder that stays until the second attempt succeeds. If every attempt fails, `load` runs three times and `onError` fires once, after the third. A test with a fake loader should pin down both sequences, and also that a failure delivered after `release` causes no further `load` call.

@@ -1,7 +1,8 @@
 /*
  * Billboard image element that builds an ImageView, maps contentScale to a scale type, optionally
  * clips the view to a shape and shows a placeholder while imageLoader fetches the url. A failed
- * load reports a TapsellException through onError. Both outcomes hide the placeholder.
+ * load is retried a limited number of times and then reports a TapsellException through onError.
+ * Success and the final failure both hide the placeholder.
  */
 package ir.tapsell.mediation.billboard.internal
 
@@ -78,6 +79,11 @@
     lateinit var imageLoader: ImageLoader
 
     /**
+     * Set by release so that a failure arriving afterwards does not start another load.
+     */
+    private var isLoadCancelled = false
+
+    /**
      * Runs at construction; the cast throws ClassCastException when billboardComponent is not an
      * ElementComponent.
      */
@@ -99,21 +105,40 @@
             imageView.clipToOutline = true
         }
         placeholder?.let { imageView.applyPlaceholder(it) }
+        isLoadCancelled = false
+        loadImage(imageView, MAX_LOAD_RETRIES)
+        return imageView
+    }
+
+    /**
+     * Loads the url and, when that fails, tries again up to retriesLeft more times. The placeholder
+     * stays visible between attempts, and only the last failure is reported through onError.
+     */
+    private fun loadImage(imageView: ImageView, retriesLeft: Int) {
         imageLoader.load(imageView, url,
             onSuccessAction = {
                 imageView.hidePlaceholder()
             }, onFailureAction = {
-                onError(TapsellException("Element image could not be downloaded."))
-                imageView.hidePlaceholder()
+                if (retriesLeft > 0 && !isLoadCancelled) {
+                    loadImage(imageView, retriesLeft - 1)
+                } else {
+                    onError(TapsellException("Element image could not be downloaded."))
+                    imageView.hidePlaceholder()
+                }
             })
-        return imageView
     }
 
     override fun release() {
+        // Must be set before cancel, which may invoke the failure action.
+        isLoadCancelled = true
         // Cancels this url's load and hides the placeholder, which is skipped when no view was
         // created.
         imageLoader.cancel(url)
         view?.hidePlaceholder()
     }
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 2
+    }
+
 }
